Each guess-you-like call hands the board a whole page, however long the server makes it. A layout with room for only a few suggestions has to trim the list itself. The trimmed items are then lost until the pages wrap around, because the next call moves on to the next page. Let a caller optionally cap how many guess-you-like items one call gives. Later calls should give the rest of that page before another page is requested, and a first request should start afresh. A cap below one should be rejected. Callers that set no cap must see no difference.

Today getGuessYouLike takes only isFirstRequest, and a successful non-empty page is mapped and emitted in full. The counter guessYouLikeRequestCount is incremented just before that emit, so by the time the caller sees the list, the use case already points at the next page. The unit the server returns and the unit the board shows are therefore the same thing, and the caller has no say in it.

That matters when a layout wants fewer suggestions than a page holds. Trimming on the caller's side looks easy, but it throws content away: the counter has moved on, so the trimmed items do not come back until the pages run out and the flow returns to page 1. Even then the same head of the page is shown and the same tail is dropped. Only the code that owns the paging state can fix this properly.

Take a page 1 of ten items and a board that shows four. Under the present lines the first call emits all ten and sets the counter to 2; the caller keeps four, and the second call asks for page 2, so six items are never shown. With a cap of four, the first call emits items one to four and keeps six, the second emits five to eight, and the third emits nine and ten. Only the fourth call asks for page 2. The counter becomes 2 after the first call in both cases, since it still tracks fetched pages and not shown batches.

So I add a maxItems parameter to getGuessYouLike, defaulting to null for no cap, and a guessYouLikeLeftovers list next to the counter. It goes after isFirstRequest, which keeps existing calls valid; the view model passes isFirstRequest as the single positional argument and goes on compiling. The cap sits on the method and not in the constructor because it describes one view's need, and the constructor call in the dependency setup can stay as it is.

I considered passing a smaller size to the repository instead. The call I can rely on takes pageNum alone, and changing what is requested would reach into the repository and probably the server contract. Slicing what has already arrived keeps the feature inside this class and also saves requests, since one page can serve several calls.

Both places that emit items need the same treatment: the ordinary non-empty page, and the refetch of page 1 after a later page turns out empty. I put the slicing in one private helper, takeGuessYouLikeBatch, which stores what lies beyond the cap and returns what lies within it. If only the ordinary branch were capped, the list would suddenly jump to full length at the wrap-around. For instance, if page 3 is empty, page 1 has five items and the cap is three, the refetch emits three and keeps two, with the counter at 2. The next call emits those two, and the one after asks for page 2. The comment there, which says the next call asks for page 2, would no longer always hold, so I reword it.

The leftovers are checked inside the flow builder, not when the method is called. The page number is also read there, so a flow that is built but never collected neither uses up a batch nor skips a page. When leftovers exist, the flow emits one batch and finishes without touching the repository, which also means such a call cannot report a request failure. The reset for a first request stays eager, as its comment says, and now clears the leftovers together with the counter. Without that, a refreshed board would open with the tail of an old page.

A short batch at the end of a page is left short. Filling it up would mean a second request within the same call, plus a decision about what to emit if that request fails or comes back empty, all for the sake of an even count. The cap is an upper limit, and I document it as one. A call without a cap that follows capped ones emits everything still kept, which is the natural reading of no limit.

A cap of zero or less makes no sense: zero would emit an empty list while keeping the whole page, so repeated calls would never get anywhere, and a negative value would make take throw in the middle of a collection. I reject both with require at the top of the method, ahead of the reset, so a bad argument leaves the paging state untouched and fails at the call that passed it.

With no cap the helper clears the leftovers and returns the same mapped list, and since nothing is ever kept, the early exit is never taken. One limit remains: a collection still running when a first request resets the state can write to it afterwards. The counter already has that exposure, and the leftovers share it, so I do not try to solve it here.

A test with a fake repository that records the requested page numbers should pin this down. I would check the four, four, two sequence with one request for page 1 followed by one for page 2, the wrap-around case with a cap, and a first request that drops leftovers and asks for page 1 again. Two more cases are worth having: uncapped calls emit full pages with one request each, and a cap of zero throws before anything is collected.

@@ -2,7 +2,9 @@
  * Turns three repository flows (guess-you-like pages, the hotspot list and the search tabs) into
  * lists the UI can render. Hotspot and guess-you-like items pass through GlobalSearchUiMapper,
  * while tabs are only filtered. The guess-you-like flow keeps a page counter on the instance that
- * is shared across calls and advances only after a non-empty page. Hotspots and tabs fall back to
+ * is shared across calls and advances only after a non-empty page. A caller may cap how many
+ * guess-you-like items one call emits; the rest of that page is kept on the instance and emitted
+ * by later calls before another page is requested. Hotspots and tabs fall back to
  * an empty list on any non-success result, whereas guess-you-like emits null on error.
  */
 package com.daltalix.kmp.mod_global_search.domain.usecase
@@ -27,14 +29,35 @@
 ) {
     private var guessYouLikeRequestCount = 1
 
+    // Items of the last fetched page that a capped call has not emitted yet. Always empty while
+    // callers set no cap.
+    private var guessYouLikeLeftovers: List<SearchProblemUiModel> = emptyList()
+
     /**
      * 猜你喜欢页数递进策略：有数据则页数加一，后续页为空时回到第一页重新请求。
      * 请求失败时发出 null。
+     *
+     * @param isFirstRequest 为 true 时回到第一页，并丢弃上一页尚未展示的条目。
+     * @param maxItems 单次最多发出的条目数，必须大于 0；null 表示不限制。
+     * 同一页剩余的条目由后续调用依次发出，发完之后才请求下一页，因此一页的最后一批可能不足 maxItems 条。
      */
-    fun getGuessYouLike(isFirstRequest: Boolean = false): Flow<List<SearchProblemUiModel>?> {
+    fun getGuessYouLike(
+        isFirstRequest: Boolean = false,
+        maxItems: Int? = null
+    ): Flow<List<SearchProblemUiModel>?> {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
         // Resets eagerly when the method is called, not when the returned flow is collected.
-        if (isFirstRequest) guessYouLikeRequestCount = 1
+        if (isFirstRequest) {
+            guessYouLikeRequestCount = 1
+            guessYouLikeLeftovers = emptyList()
+        }
         return flow {
+            // Finish the page already fetched before asking for another one. Checked on
+            // collection, so a flow that is never collected uses up no batch.
+            if (guessYouLikeLeftovers.isNotEmpty()) {
+                emit(takeGuessYouLikeBatch(guessYouLikeLeftovers, maxItems))
+                return@flow
+            }
             // Snapshot of the page requested, so the wrap-around check below sees this page even
             // after the counter changes.
             val currentCountToRequest = guessYouLikeRequestCount
@@ -45,18 +68,20 @@
                             val returnedList = result.data?.list ?: emptyList()
                             if (returnedList.isNotEmpty()) {
                                 guessYouLikeRequestCount++
-                                emit(returnedList.map { GlobalSearchUiMapper.toPredictionUiModel(it) })
+                                val items = returnedList.map { GlobalSearchUiMapper.toPredictionUiModel(it) }
+                                emit(takeGuessYouLikeBatch(items, maxItems))
                             } else if (currentCountToRequest > 1) {
                                 // Example: page 3 is empty, so the counter drops to 1 and page 1
                                 // is fetched again. If that page has items, the counter becomes 2,
-                                // so the next call asks for page 2.
+                                // so page 2 is asked for once any leftovers have been emitted.
                                 guessYouLikeRequestCount = 1
                                 repository.getGuessYouLike(pageNum = 1)
                                     .collect { firstPageResult ->
                                         if (firstPageResult is ApiResult.Success) {
                                             val firstList = firstPageResult.data?.list ?: emptyList()
                                             if (firstList.isNotEmpty()) guessYouLikeRequestCount = 2
-                                            emit(firstList.map { GlobalSearchUiMapper.toPredictionUiModel(it) })
+                                            val firstItems = firstList.map { GlobalSearchUiMapper.toPredictionUiModel(it) }
+                                            emit(takeGuessYouLikeBatch(firstItems, maxItems))
                                         } else {
                                             // Any non-success result of the refetch yields an
                                             // empty list rather than null.
@@ -73,6 +98,21 @@
                     }
                 }
         }
+    }
+
+    /**
+     * 取出本次要发出的条目，超出 maxItems 的部分留给后续调用。
+     */
+    private fun takeGuessYouLikeBatch(
+        items: List<SearchProblemUiModel>,
+        maxItems: Int?
+    ): List<SearchProblemUiModel> {
+        if (maxItems == null) {
+            guessYouLikeLeftovers = emptyList()
+            return items
+        }
+        guessYouLikeLeftovers = items.drop(maxItems)
+        return items.take(maxItems)
     }
 
     fun getHotspots(): Flow<List<SearchProblemUiModel>> =
